Six page names in the page key constants (rank_page, author, Dialogue, recommend_page, show_page and moment) are private and have no getter. No other code can reach them, so any screen that needs one as a source channel has to retype the string, and a typo there goes unnoticed. The live page and live end page names have the opposite problem: they exist only as literals inside their getters, so they cannot serve as constants, for example in a Kotlin when branch. Every page name should be reachable, and every getter should return a named constant.

The class exists to hand out page name strings so that the rest of the app never spells them by hand. Most of its fields are reachable in some way. They are either public static constants or private constants behind a getter, which is static for some and instance-based through INSTANCE for others. Six private constants break that pattern: rankPage, author, dialogue, recommendPage, showPage and moment. Each is declared private static final, and no method in the class returns it. As written, those values cannot be read from outside the class at all. They only take up space, and every caller that needs one of those names has to duplicate the literal.

That defeats the purpose of the class. It matters most for dialogue, whose value "Dialogue" is capitalized unlike almost every other key, and for onlineNotificationSms-style values where case matters. A hand-typed "dialogue" at a call site would compile and run, but it would never compare equal to the intended key. Comparisons in the app are plain case-sensitive equality, as in the sourceChannel == PageKeys.liveRoom checks elsewhere, so a mismatch fails silently.

The second weakness is at the bottom of the class. getLivePage and getLiveEndPage return the literals "live_page" and "live_end_page" directly, with no backing field. The doc comment on getLivePage says this makes it unlike the fields, because the result is not a constant expression. A caller therefore cannot put the live page name in a when branch or any other place that wants a compile-time constant. The values also sit apart from the field block, where a reader looking for page names would check first. The liveRoom comment already explains that "LiveRoom" differs from the lower case live_page string, which shows the two are meant to be read side by side.

For the six private constants, I could make the fields public, but that would be a bigger shift than needed. Other private fields in the class, such as momentTab and sendImageVipPrompt, are exposed through getters while the fields stay private, and I follow that pattern. Each of the six gets a getter with the matching name: getRankPage, getAuthor, getDialogue, getRecommendPage, getShowPage and getMoment. I make them static. The existing static getters (getMomentTab, getSendImageVipPrompt, getFreecallLottery) are the ones Kotlin callers reach with no INSTANCE prefix. There is no reason to make new callers go through INSTANCE for a value that does not depend on any instance state.

I place each new getter in alphabetical order among the existing ones, matching how the getter block is sorted today. getAuthor and getDialogue go before getFreecallLottery, getMoment before getMomentMessage, getRankPage between getRechargeFloating's neighbours, getRecommendPage after getRechargeFloating, and getShowPage before getSwipeCard. Each gets a short doc comment. The one on getDialogue warns about the capital letter, since that is the key most likely to be mistyped.

For the live names I add two public static final fields, livePage = "live_page" and liveEndPage = "live_end_page". They go directly after liveRoom, so the capitalized and lower case live names sit next to each other. getLivePage and getLiveEndPage then return those fields. I make these two fields public rather than private because the whole point is to give callers a constant they can use where a method call is not allowed. matchX and freecallLottery are public with a static getter for the same reason. The doc comment on getLivePage currently says it returns a literal with no field and is not a constant expression. That would become false, so I rewrite it to point callers at the field when they need a constant.

The header comment at the top of the class describes "a few methods that return values with no backing field". After this change no such methods remain, so I reword the header. It will say that every constant can be reached through a getter and every getter returns a field. It keeps the existing rule that static getters go through the class and instance getters through INSTANCE.

Compatibility holds for existing code. No existing name is renamed, and no existing getter changes its static or instance nature. A Kotlin caller of an instance getter via INSTANCE, or of a static one via the class, behaves exactly as before. getLivePage and getLiveEndPage keep their static signatures and return strings with the same characters. One known caller assigns a local val livePage = PageKeys.getLivePage(). That local name does not collide with the new field, because the field is only reached as PageKeys.livePage. The buyReason expression that chooses between getLiveEndPage() and that local still gets "live_end_page" or "live_page". Calls such as PageKeys.getMatchX(), PageKeys.channelSource() and PageKeys.chatGirl are untouched.

Two examples. Today a caller that wants the recommend page key cannot write PageKeys.getRecommendPage(), because that method does not exist and the field is private, so the caller types "recommend_page" itself. After the change, PageKeys.getRecommendPage() returns "recommend_page" straight from the constant. Today PageKeys.getLivePage() returns "live_page", but a when branch cannot name that value as a constant. After the change getLivePage() still returns "live_page", and PageKeys.livePage is a constant equal to it that a when branch can use.

The edge cases are mostly about exact text. "Dialogue" keeps its capital D, and the new getter must return the field rather than a retyped literal so the two cannot drift apart. live_page must stay lower case and distinct from "LiveRoom", since the liveRoom comment relies on that difference. moment is a prefix of momentTab, momentMy and momentMessage, so a startsWith check on it would match those too. That is the same kind of overlap already noted for messageDetail and msgDetailSms, and it is the caller's concern, not something this class can change. No stored format or server-facing value changes. Every string keeps its exact characters; only how callers reach them changes.

A test should pin each new getter to its exact string. getRankPage, getAuthor, getDialogue, getRecommendPage, getShowPage and getMoment should return "rank_page", "author", "Dialogue", "recommend_page", "show_page" and "moment", respectively. It should check that getLivePage() equals livePage and getLiveEndPage() equals liveEndPage, and that livePage does not equal liveRoom. It should also keep the existing expectations, such as channelSource() equalling videomatch, so the unchanged getters are shown to still return what they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps page name strings as constants, some public and some private, with a mix of static and
- * instance getters and a few methods that return values with no backing field. Callers must use
- * the class for static getters and INSTANCE for instance ones.
+ * instance getters. Every constant, private or public, can be reached through a getter, and every
+ * getter returns a field rather than a literal of its own. Callers must use the class for static
+ * getters and INSTANCE for instance ones.
  */
 package app.constants;
 
@@ -44,6 +45,14 @@
      * Capitalized, so it differs from the lower case live_page string that getLivePage returns.
      */
     public static final String liveRoom = "LiveRoom";
+    /**
+     * Lower case and distinct from liveRoom; getLivePage returns it.
+     */
+    public static final String livePage = "live_page";
+    /**
+     * Paired with livePage; getLiveEndPage returns it.
+     */
+    public static final String liveEndPage = "live_end_page";
     public static final String party = "party";
     public static final String threesome = "threesome";
     private static final String vipGift = "vip_gift";
@@ -59,6 +68,19 @@
     /*
      * Getter
      */
+    /**
+     * Static getter for the private author constant.
+     */
+    public static String getAuthor() {
+        return author;
+    }
+    /**
+     * Static getter for the private dialogue constant. The value starts with a capital letter,
+     * unlike most page names here, and equals is case sensitive.
+     */
+    public static String getDialogue() {
+        return dialogue;
+    }
     public static String getFreecallLottery() {
         return freecallLottery;
     }
@@ -70,6 +92,12 @@
     }
     public String getMessageDetail() {
         return messageDetail;
+    }
+    /**
+     * Static getter for the private moment constant; it is a prefix of the other moment_ keys.
+     */
+    public static String getMoment() {
+        return moment;
     }
     public String getMomentMessage() {
         return momentMessage;
@@ -86,11 +114,29 @@
     public String getParty() {
         return party;
     }
+    /**
+     * Static getter for the private rankPage constant.
+     */
+    public static String getRankPage() {
+        return rankPage;
+    }
     public String getRechargeFloating() {
         return rechargeFloating;
     }
+    /**
+     * Static getter for the private recommendPage constant.
+     */
+    public static String getRecommendPage() {
+        return recommendPage;
+    }
     public static String getSendImageVipPrompt() {
         return sendImageVipPrompt;
+    }
+    /**
+     * Static getter for the private showPage constant.
+     */
+    public static String getShowPage() {
+        return showPage;
     }
     public String getSwipeCard() {
         return swipeCard;
@@ -124,12 +170,16 @@
         return videomatch;
     }
     /**
-     * Returns a literal with no field, so unlike the fields this is not a constant expression.
+     * Static getter for livePage; callers that need a constant expression, for example in a when
+     * branch, can use the field directly.
      */
     public static String getLivePage() {
-        return "live_page";
+        return livePage;
     }
+    /**
+     * Static getter for liveEndPage.
+     */
     public static String getLiveEndPage() {
-        return "live_end_page";
+        return liveEndPage;
     }
 }
